The exchange-code coupon dialog shows a validity period but otherwise ignores it. A coupon that has already expired, or whose period has not started yet, looks exactly like a usable one. Its take button still forwards the coupon id to the callback, so the user only learns of the problem afterwards.

The dialog should judge the coupon against the current time and mark the period as not started or expired. It should let the user take the coupon only while it is usable. It should stay correct if the dialog is kept open or shown again after the period boundary passes.

Today `initDialogView` formats `getUse_begin_time()` and `getUse_end_time()` as `yyyy-MM-dd` and writes them, joined by a hyphen, into `couponTimeTV`. That is the only place the period is used. Nothing compares it with the clock. `onTake` forwards `mCoupon.getId()` to the callback whenever a callback and a coupon exist. A coupon whose end time lies a day in the past shows a period such as "2024-01-01-2024-01-31" with no hint that it is over, and a tap on the take button still calls `callback.onTake`. Whatever the activity does next, probably a request to the server, happens for a coupon the user cannot use. The dialog already has the data it needs to prevent this.

The dialog's job is to present one coupon and let the user take it. The validity check belongs here and not in the caller. ExchangeCodeActivity builds the dialog from `exchangeCodeCouponEntity.getQuanInfo()` with an anonymous `Callback` and only reacts to `onTake`. Asking every caller to check dates before showing the dialog would duplicate the logic. It would also miss the case where the coupon changes state while the dialog is open.

I model three states: not started, valid and expired. The state is computed from the coupon's begin and end times against `System.currentTimeMillis()`. The existing comment already treats both values as epoch milliseconds, so comparing them directly with the clock is consistent with how they are displayed. A coupon counts as not started while now is before the begin time, and as expired once now is after the end time. It is valid in between, including exactly at either boundary.

There is one edge case I am not sure of. The server probably never sends a zero end time for a real coupon, but if it does, a strict comparison would call every such coupon expired and lock the take button. To be safe, a begin or end time of zero or less counts as open on that side. The displayed text still comes from the same formatting as before, so such a coupon would keep showing whatever date it shows today. Only the state logic gains the guard. I also compare against the exact instant given. If the server sends midnight at the start of the last day, the coupon expires at the start of that day rather than its end. That depends on the server's convention and probably still has to be checked, but it is the only reading the current data supports.

For the visible marking, I keep the formatted period exactly as it is and append a suffix: "（未开始）" for not started, "（已过期）" for expired, and nothing for valid. So the example above becomes "2024-01-01-2024-01-31（已过期）", while a currently valid coupon keeps its old text character for character. Because the suffix must be recomputed without rebuilding the dates, the plain period text goes into a new field. The status is then applied on top of it by a separate refresh method, not baked into the `setText` call in `initDialogView`.

The take button also needs to reflect the state. I considered binding it as a field with `@BindView(R.id.btn_take)`. However, the click wiring lives in a separate binding class that calls `target.onTake(p0)` and `target.dismissDialog(p0)`. That class probably knows only the fields and click targets that exist today, so a new bound field would likely stay null unless the class is regenerated. Instead, the refresh looks the view up with the dialog's own `findViewById(R.id.btn_take)` after `setContentView` has run. It treats the view as a plain `View`, so it does not depend on whether the layout uses a `Button` or a `TextView`. It calls `setEnabled` with the state and lowers the alpha to 0.5 when the coupon is not usable, so the disabled state can be seen. A null result is tolerated. The existing note that no field is bound to `btn_take` stays true.

Disabling the button at creation time is not enough, for two reasons. First, `onCreate` runs once per dialog instance. If the activity keeps a dialog and shows it again later, the state computed at first show would be stale. So I override `onStart`, which the platform calls on every show after `onCreate`, and refresh there when a coupon and period text exist. On the very first show this refreshes twice, which is harmless. Second, a dialog can stay open across a boundary. For that, the refresh schedules itself again at the next boundary. While not started, it waits until the begin time. While valid with a positive end time, it waits until one millisecond past the end time, since expiry is defined as "after" the end. Once expired, or when no later boundary exists, nothing is scheduled.

The scheduling uses `postDelayed` on `couponTimeTV` with a single `Runnable` field. Every refresh first calls `removeCallbacks` with that runnable, so repeated refreshes never stack timers. An `onStop` override removes the pending callback, so a dismissed dialog does not keep a runnable queued for days and touch views that are no longer shown. The next `onStart` schedules again. I chose a view's message queue over a separate `Handler` because the view is already bound and posting there keeps the work on the main thread without new types.

`onTake` still gets a guard of its own. The timer cannot cover a device clock that jumps forward, and the last refresh may have happened just before the boundary. Before forwarding, `onTake` recomputes the state. If the coupon is not valid, it refreshes the views and shows a short `Toast`, "优惠券已过期" or "优惠券尚未开始", and returns without calling the callback. That needs a `Toast` import from the platform widget package the file already imports from. The guard stays inside the existing `callback != null && mCoupon != null` condition, so a dialog without a callback behaves as before.

Some paths stay exactly as they are. A missing coupon still dismisses from `initDialogView`. `onStart` only refreshes when the coupon and the stored period text exist, so the dismissed case never reaches code that would dereference a missing coupon. `dismissDialog` is untouched. The `Callback` interface keeps its single method, so the anonymous implementation in the activity compiles unchanged and still receives `(Dialog, long)` for a valid coupon. The condition line, the amount, the shop-name line and the three joined condition lines are not affected. Everything else about a valid coupon, including the period text, stays as it is.

Two comments have to follow the behaviour. The class header should say that the dialog marks and blocks coupons outside their period. The javadoc on `onTake` should say that only a coupon inside its validity period is forwarded. The comment above the period formatting gains a sentence saying that the status is applied separately, because the `setText` there no longer shows the final text for invalid coupons.

A test should pin down a few cases. With a coupon whose end time is an hour in the past, the period text ends in "（已过期）", `btn_take` is disabled, and clicking it does not invoke the callback. With a begin time an hour ahead, the suffix is "（未开始）" and the button is disabled. With a period surrounding now, the text equals the plain formatted period, the button is enabled, and a click passes `getId()` to the callback. A coupon whose end time is a few milliseconds ahead is also worth covering: after advancing the main looper past that moment, the refresher should have flipped the button to disabled without reopening the dialog. Finally, a dialog shown, dismissed and shown again after its end time should come back marked expired, which covers the `onStart` path.

@@ -2,8 +2,11 @@
  * Shows a coupon in a centered, full-width dialog, much like CouponDialog. It adds a minimum-spend
  * line, a validity period, the shop name, and label/value pairs built by
  * StringUtils.setSpannableColor. onCreate prepares the window, binds the views and fills them, and
- * a missing coupon or context dismisses the dialog. The take button forwards the coupon id to the
- * callback, and the delete icon just closes the dialog.
+ * a missing coupon or context dismisses the dialog. The coupon is checked against the current time:
+ * a period that has not started or has ended is marked after the dates and the take button is
+ * disabled, and the check is repeated on every show and at the next period boundary. The take
+ * button forwards the coupon id to the callback only while the coupon is valid, and the delete icon
+ * just closes the dialog.
  */
 package com.ixberia.saler.base.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,30 @@
     private Coupon mCoupon;
     private Callback callback;
 
+    /**
+     * Validity states computed from the coupon's use_begin_time and use_end_time against the
+     * current clock.
+     */
+    private static final int STATE_NOT_STARTED = -1;
+    private static final int STATE_VALID = 0;
+    private static final int STATE_EXPIRED = 1;
+
+    /**
+     * The period text without any status suffix, kept so that the status can be recomputed every
+     * time the dialog is shown or a period boundary passes.
+     */
+    private String validityPeriodText;
+
+    /**
+     * Posted on couponTimeTV for the next period boundary while the dialog is shown.
+     */
+    private final Runnable validityRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidityState();
+        }
+    };
+
     public ExchangeCodeDialog(Context context) {
         this(context, null, null);
     }
@@ -95,6 +123,26 @@
         ButterKnife.bind(this);
 
         initDialogView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog that is shown again later re-reads the
+        // clock here; the coupon may have started or expired in between.
+        if (mCoupon != null && validityPeriodText != null) {
+            refreshValidityState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No boundary refresh stays queued for a dialog that is no longer shown; onStart
+        // schedules it again.
+        if (couponTimeTV != null) {
+            couponTimeTV.removeCallbacks(validityRefresher);
+        }
     }
 
     private void initDialogView() {
@@ -112,8 +160,10 @@
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Both times are read as epoch milliseconds and formatted in the default time zone,
-            // then joined by a hyphen, which also appears inside each date.
-            couponTimeTV.setText(simpleDateFormat.format(new Date(mCoupon.getUse_begin_time()))+"-"+simpleDateFormat.format(new Date(mCoupon.getUse_end_time())));
+            // then joined by a hyphen, which also appears inside each date. The status suffix for
+            // a coupon outside its period is applied separately by refreshValidityState.
+            validityPeriodText = simpleDateFormat.format(new Date(mCoupon.getUse_begin_time()))+"-"+simpleDateFormat.format(new Date(mCoupon.getUse_end_time()));
+            couponTimeTV.setText(validityPeriodText);
             // The end-time view is reused for the shop name, which is passed to setSpannableColor
             // with a label and two hex colors.
             endTimeTextView.setText(StringUtils.setSpannableColor("店铺专用: ",mCoupon.getShop_name(),"#666666" , "#333333"));
@@ -171,6 +221,7 @@
             }
 
 
+            refreshValidityState();
         } else {
             dismiss();
         }
@@ -178,11 +229,19 @@
 
     /**
      * The layout must contain btn_take even though no field is bound to it; the dialog stays open
-     * unless the callback closes it.
+     * unless the callback closes it. Only a coupon inside its validity period is forwarded.
      */
     @OnClick(R.id.btn_take)
     public void onTake(View view) {
         if(callback != null && mCoupon != null) {
+            int state = getValidityState(System.currentTimeMillis());
+            if (state != STATE_VALID) {
+                // The coupon crossed a period boundary since the last refresh; update the views and
+                // tell the user instead of forwarding a coupon that cannot be used.
+                refreshValidityState();
+                Toast.makeText(getContext(), state == STATE_EXPIRED ? "优惠券已过期" : "优惠券尚未开始", Toast.LENGTH_SHORT).show();
+                return;
+            }
             callback.onTake(this, mCoupon.getId());
         }
     }
@@ -195,6 +254,70 @@
     }
 
 
+    /**
+     * Recomputes the validity state, appends it to the period text, enables the take button only
+     * while the coupon can be used and schedules the next refresh at the coming period boundary.
+     */
+    private void refreshValidityState() {
+        long now = System.currentTimeMillis();
+        int state = getValidityState(now);
+        couponTimeTV.setText(validityPeriodText + getValiditySuffix(state));
+
+        View takeView = findViewById(R.id.btn_take);
+        if (takeView != null) {
+            takeView.setEnabled(state == STATE_VALID);
+            takeView.setAlpha(state == STATE_VALID ? 1f : 0.5f);
+        }
+
+        couponTimeTV.removeCallbacks(validityRefresher);
+        long delay = getNextBoundaryDelay(state, now);
+        if (delay > 0) {
+            couponTimeTV.postDelayed(validityRefresher, delay);
+        }
+    }
+
+    /**
+     * Compares now with the coupon's period. A begin or end time of zero or less is treated as
+     * open on that side, so a coupon without an end time is never reported as expired.
+     */
+    private int getValidityState(long now) {
+        long begin = mCoupon.getUse_begin_time();
+        long end = mCoupon.getUse_end_time();
+        if (begin > 0 && now < begin) {
+            return STATE_NOT_STARTED;
+        }
+        if (end > 0 && now > end) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * Milliseconds until the state can change next, or -1 when no later boundary exists.
+     */
+    private long getNextBoundaryDelay(int state, long now) {
+        if (state == STATE_NOT_STARTED) {
+            return mCoupon.getUse_begin_time() - now;
+        }
+        long end = mCoupon.getUse_end_time();
+        if (state == STATE_VALID && end > 0) {
+            // Expiry means now > end, so the refresh runs just past the end time.
+            return end - now + 1;
+        }
+        return -1;
+    }
+
+    private String getValiditySuffix(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "（未开始）";
+            case STATE_EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
